The rendering tests only ever dress a dog with the collar and the sunglasses together, and never undress it again. A renderer that ties the sunglasses to the collar, or keeps drawing them after a dog is reloaded undressed, would still pass. The look table's comment promises one coat per skin for every breed, but nothing checks this. A breed missing from the table only fails with a null pointer deep inside another test. The tests should cover each accessory worn alone, on more than one skin, and undressing by reload. The look table itself should be held to its promise.

The parameterized rendering test first walks every skin in both poses with a plain dog. It then walks every collar colour in both poses with skin 1 and both accessories on. The dog is always built through saved(breed, skin, sitting, dressed). That one dressed flag drives four keys at once: DataCollarEquipt, DataCollar ("Red" or "None"), DataFaceAccessory and DataSunglasses. So the only dressed states the tests ever produce are "nothing" and "everything".

That is a real hole. Suppose a renderer's sunglasses layer checks the collar flag instead of the sunglasses flag. Or suppose a collar layer draws whenever DataCollar is not "None", whatever DataCollarEquipt says. The buffers for a fully dressed dog look identical either way. Take saved(husky, 1, false, true). It sets DataCollarEquipt true, DataCollar "Red", DataFaceAccessory true and DataSunglasses true. That gives "husky_blank.png", "husky_1.png", "collar_medium-red.png", "sunglasses.png" whichever flag each layer reads. The tests cannot tell the layers apart, because the data never pulls the flags apart.

The order of the loops hides a second gap. The plain-coat passes run before the dressed passes, and the test never loads an undressed tag onto a dog that was dressed. Dog state that survives load would therefore go unseen. If load only ever set the accessory fields and never cleared them, a dog would keep wearing its collar after being reloaded without one. The same Entity instance is reused across loads in the test, so this is exactly the pattern in which such a leak would show.

Third, dressing is only tried on skin 1. For the schnauzer, skin 1 maps to the "one" models through (k - 1) / 3. The posed sunglasses are therefore only ever compared on a dog whose body uses the first schnauzer model.

Last, the LOOKS comment says the coat lists match Breed.coats (6, 8, 7, 14, 9, 15). That is only a comment. If a breed were added to Dogs without an entry, LOOKS.get(breed.id()) would return null and the parameterized test would fail on look.base() with no hint of why. If a coat list were one short, the failure would be an index error at the last skin. Both are table mistakes and deserve their own plain failure.

I want to split the saved helper rather than add a second flag at each call site. The existing four-argument saved stays and delegates to a new five-argument saved(breed, skin, sitting, collar, glasses), passing dressed for both. Every existing call keeps writing exactly the same tag. In the new helper, the collar flag drives DataCollarEquipt and DataCollar, and the glasses flag drives DataFaceAccessory and DataSunglasses. I am pairing DataFaceAccessory with the sunglasses because the only face accessory these tests know of is the sunglasses. The key names and values stay those the dog's save writes, so nothing about stored data changes.

The new parameterized test runs each breed over two skins, 1 and breed.coats(), and both poses. For each it loads four states in a row: collar alone, sunglasses alone, both, then neither. With the collar alone, the textures must be the base, the coat of that skin and "collar_medium-red.png". There must be exactly three buffers. Buffer 2 must match the collar model left unposed, the same way the existing test compares collars. With the sunglasses alone, the third texture is "sunglasses.png", again with exactly three buffers. Buffer 2 must now match the posed sunglasses model, since that layer takes the collar's slot. Loading both gives four textures.

Loading neither after that must give back just the base and the coat, in two buffers. Buffer 1 must match the posed standing or sitting model for that skin. This is the reload check. Every buffer in each state must still hold quads, as the existing test demands.

Taking the last skin covers the schnauzer's "three" models. For breed.coats() = 9, (9 - 1) / 3 = 2, which picks "three", so standing it is compared against Modelschnauzerstandard_three_model. It also touches the far end of every coat list. For the husky the skins are 1 and 6. The collar-alone state of skin 6 standing expects "husky_blank.png", "husky_6.png", "collar_medium-red.png". Today no test ever builds that dog. All breeds have at least six coats, so the two skins are always distinct.

The buffer counts are worth pinning explicitly. A textures list of three names already implies three render types. But comparing getBuffers().size() catches a renderer that draws an extra empty buffer, which the texture list alone could miss. I am adding the same size check, four, to the existing dressed pass. That only sharpens it; nothing there gets looser.

The collar file name rule, lower-cased colour with Grey mapped to darkgrey, is now needed in two tests. I am moving it, together with its comment, into a small collarTexture helper next to textures. The existing colour loop keeps the same expectation: Grey still gives "collar_medium-darkgrey.png", and LightBlue "collar_medium-lightblue.png". The new test calls collarTexture("Red") rather than spelling the file name out again.

For the table, a plain test compares the set of ids from Dogs.breeds() with LOOKS.keySet(). Then, per breed, it checks three things: the coat list length equals breed.coats(), no coat name appears twice, and the base texture is not among the coats. Messages carry the breed id. A missing breed now fails on a set comparison that lists the difference, instead of a null pointer elsewhere. The duplicate check guards against a copy-paste slip in the long shaded lists. Such a slip would otherwise pass the per-skin texture check, because both skins would simply expect the same file.

I considered folding the split states into the existing colour loop instead of a separate test. That loop already runs 2 × COLOURS draws per breed on skin 1. Adding accessory combinations there would multiply it and mix two concerns in one failure message. A separate test also reports "collar alone" and "sunglasses alone" failures under their own name.

I also considered comparing buffer 0 against the base model. I am not doing it, because the tests do not currently pin which model the base layer uses in each pose, and guessing that here would add an assumption rather than a check.

Comments that the change makes stale need mending. The file header should say that accessories are also worn one at a time and taken off by reload. The LOOKS comment should say a test now holds each breed's coat count. The saved javadoc should describe both overloads. No public names change, LOOKS keeps its shape, and every existing assertion stays as strict as before.

@@ -5,7 +5,9 @@
  * names. A dog is set up by loading a CompoundTag from saved, then drawn through the entity render
  * dispatcher into a fresh buffer source. textures and vertices turn what was drawn into lists that
  * can be compared with what each named model draws on its own, and every texture the renderers
- * name must exist as a resource.
+ * name must exist as a resource. A collar and sunglasses are also put on one without the other,
+ * on the first and last skin, and taken off again by loading an undressed dog over a dressed one.
+ * LOOKS itself is held to one entry per breed with a distinct coat for every skin.
  */
 package net.mcreator.doggydilemmas;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Coat lists are in skin order, so coats().get(k - 1) is skin k, and their lengths match
-	 * Breed.coats (6, 8, 7, 14, 9, 15). Poses take the skin because the schnauzer's model depends
+	 * Breed.coats (6, 8, 7, 14, 9, 15); a test holds every breed to this, with no coat file named
+	 * twice. Poses take the skin because the schnauzer's model depends
 	 * on it: (k - 1) / 3 picks "one" for skins 1-3, "two" for 4-6 and "three" for 7-9, e.g. k = 5
 	 * gives index 1, "two".
 	 */
@@ -104,6 +107,19 @@
 			assertEquals(LOOKS.get(breed.id()).renderer(), renderers.get(breed.type()).getClass().getSimpleName());
 	}
 
+	@Test
+	void everyBreedHasALookWithADistinctCoatForEverySkin() {
+		// Exactly the registered breeds have a look, so no breed is drawn against a missing entry.
+		assertEquals(Set.copyOf(Dogs.breeds().stream().map(Breed::id).toList()), LOOKS.keySet());
+		for (Breed breed : Dogs.breeds()) {
+			Look look = LOOKS.get(breed.id());
+			assertEquals(breed.coats(), look.coats().size(), breed.id());
+			// No two skins of one breed share a coat file, and no coat is the base itself.
+			assertEquals(look.coats().size(), Set.copyOf(look.coats()).size(), breed.id());
+			assertTrue(!look.coats().contains(look.base()), breed.id());
+		}
+	}
+
 	@ParameterizedTest
 	@MethodSource("breeds")
 	void aDogDrawsItsBaseThenItsCoatCollarAndSunglassesOnTheModelsOfItsPose(Breed breed) throws ReflectiveOperationException {
@@ -129,10 +145,9 @@
 				dressed.m_128359_("DataCollar", colour);
 				dog.load(dressed);
 				MultiBufferSource.BufferSource drawn = draw(dog);
-				// The file name is the colour in lower case, except Grey, which uses darkgrey;
-				// e.g. LightBlue gives "collar_medium-lightblue.png".
-				String collar = "collar_medium-" + (colour.equals("Grey") ? "darkgrey" : colour.toLowerCase()) + ".png";
-				assertEquals(List.of(look.base(), look.coats().get(0), collar, "sunglasses.png"), textures(drawn), colour + (sitting ? " sitting" : " standing"));
+				assertEquals(List.of(look.base(), look.coats().get(0), collarTexture(colour), "sunglasses.png"), textures(drawn),
+						colour + (sitting ? " sitting" : " standing"));
+				assertEquals(4, drawn.getBuffers().size(), colour + (sitting ? " sitting" : " standing"));
 				// The collar is compared with the model left unposed, as its layer draws it; the
 				// sunglasses are compared posed.
 				assertEquals(vertices(sitting ? look.sittingCollar() : look.collar(), dog, false), drawn.getBuffers().get(2).getVertices());
@@ -140,6 +155,45 @@
 				// Every buffer must hold quads, so no layer is drawn empty.
 				for (VertexConsumer buffer : drawn.getBuffers())
 					assertTrue(buffer.getQuadCount() > 0);
+			}
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("breeds")
+	void aDogWearsItsCollarOrItsSunglassesWithoutTheOtherAndTakesThemOffOnLoad(Breed breed) throws ReflectiveOperationException {
+		Look look = LOOKS.get(breed.id());
+		Entity dog = breed.type().m_20615_(new ClientLevel());
+		// The first and the last skin, so the schnauzer is dressed on its "one" and "three" models.
+		for (int k : List.of(1, breed.coats())) {
+			String coat = look.coats().get(k - 1);
+			for (boolean sitting : List.of(false, true)) {
+				String pose = "skin " + k + (sitting ? " sitting" : " standing");
+				// A collar alone: buffer 2 holds it, unposed, and nothing is drawn after it.
+				dog.load(saved(breed, k, sitting, true, false));
+				MultiBufferSource.BufferSource drawn = draw(dog);
+				assertEquals(List.of(look.base(), coat, collarTexture("Red")), textures(drawn), pose + " with a collar");
+				assertEquals(3, drawn.getBuffers().size(), pose + " with a collar");
+				assertEquals(vertices(sitting ? look.sittingCollar() : look.collar(), dog, false), drawn.getBuffers().get(2).getVertices());
+				for (VertexConsumer buffer : drawn.getBuffers())
+					assertTrue(buffer.getQuadCount() > 0);
+				// Sunglasses alone take the collar's place in buffer 2, posed.
+				dog.load(saved(breed, k, sitting, false, true));
+				drawn = draw(dog);
+				assertEquals(List.of(look.base(), coat, "sunglasses.png"), textures(drawn), pose + " with sunglasses");
+				assertEquals(3, drawn.getBuffers().size(), pose + " with sunglasses");
+				assertEquals(vertices(sitting ? look.sittingGlasses() : look.glasses(), dog, true), drawn.getBuffers().get(2).getVertices());
+				for (VertexConsumer buffer : drawn.getBuffers())
+					assertTrue(buffer.getQuadCount() > 0);
+				// Both at once, then neither: loading an undressed dog over a dressed one takes both
+				// off, leaving the coat on the posed model of this skin.
+				dog.load(saved(breed, k, sitting, true, true));
+				assertEquals(List.of(look.base(), coat, collarTexture("Red"), "sunglasses.png"), textures(draw(dog)), pose + " dressed");
+				dog.load(saved(breed, k, sitting, false, false));
+				drawn = draw(dog);
+				assertEquals(List.of(look.base(), coat), textures(drawn), pose + " undressed");
+				assertEquals(2, drawn.getBuffers().size(), pose + " undressed");
+				assertEquals(vertices(sitting ? look.sitting().apply(k) : look.standing().apply(k), dog, true), drawn.getBuffers().get(1).getVertices());
 			}
 		}
 	}
@@ -168,14 +222,19 @@
 
 	/** A dog as saved, with a skin, a pose and, dressed, a red collar and sunglasses. */
 	private static CompoundTag saved(Breed breed, int skin, boolean sitting, boolean dressed) {
+		return saved(breed, skin, sitting, dressed, dressed);
+	}
+
+	/** A dog as saved, with a skin, a pose, and a red collar and sunglasses each worn or not. */
+	private static CompoundTag saved(Breed breed, int skin, boolean sitting, boolean collar, boolean glasses) {
 		CompoundTag tag = new CompoundTag();
 		// The keys are those the dog's save writes; the model key differs by breed.
 		tag.m_128405_("DataSkinID", skin);
 		tag.m_128359_(breed.modelKey(), sitting ? "Sitting" : "Standing");
-		tag.m_128379_("DataCollarEquipt", dressed);
-		tag.m_128359_("DataCollar", dressed ? "Red" : "None");
-		tag.m_128379_("DataFaceAccessory", dressed);
-		tag.m_128379_("DataSunglasses", dressed);
+		tag.m_128379_("DataCollarEquipt", collar);
+		tag.m_128359_("DataCollar", collar ? "Red" : "None");
+		tag.m_128379_("DataFaceAccessory", glasses);
+		tag.m_128379_("DataSunglasses", glasses);
 		return tag;
 	}
 
@@ -190,6 +249,12 @@
 		// Cuts the length of "textures/entities/" off the front of each path without checking it,
 		// leaving file names such as "husky_blank.png".
 		return drawn.getRenderTypes().stream().map(RenderType::texture).map(t -> t.getPath().substring("textures/entities/".length())).toList();
+	}
+
+	private static String collarTexture(String colour) {
+		// The file name is the colour in lower case, except Grey, which uses darkgrey;
+		// e.g. LightBlue gives "collar_medium-lightblue.png".
+		return "collar_medium-" + (colour.equals("Grey") ? "darkgrey" : colour.toLowerCase()) + ".png";
 	}
 
 	/**
